Tapping a lecture in this grid should play that lecture, but the video for each cell is picked by a 22-branch if-else chain keyed on the cell number, far from the titles it belongs to. The titles, durations and images sit in arrays, yet the ids do not. So inserting, removing or reordering a title quietly points taps at the wrong lecture, and a new title with no branch only shows a "You Clicked" toast. Each lecture's video id should sit at the same index as its title and be looked up by the tapped position, with nothing else to keep in step.

Today the grid is fed from three parallel static arrays, osNameList, osMinute and osImages, and CustomAdapter draws cell i from index i of each. The click listener does not use any of those arrays. It walks an if-else chain from position == 0 to position == 21, and each branch builds an Intent for Vid_Play, puts one hard-coded id under the "Nadim" key and starts it. The final else shows a toast with "You Clicked " plus the position.

For the current data every tap lands on the intended id, so the defect is in the mapping rather than in any single value. The title for a cell and the id it plays are held in two unrelated places. The file's own header admits that the arrays and the chain line up only by position, and that any change means editing all four in the same order. Three of those four are arrays a few lines apart. The fourth is a chain of more than a hundred lines in which each id is buried in a copy of the same three statements.

The failure this invites is silent. Suppose a maintainer inserts a new title at index 5 and adds its duration and lock image at index 5 as well. The grid then shows 23 cells. Every title from the old index 5 onward moves one place down, but the chain still maps position 5 to "kaihAv1sOZQ", position 6 to "MGucvIYH4hg", and so on. From the sixth cell onward every tap plays the lecture meant for the cell below it, and the last cell, position 22, falls into the else branch and only shows "You Clicked 22". Nothing crashes and nothing warns. The arrays are also public static and non-final, so code elsewhere can swap in a different title list. The grid would follow that list, but the chain never would.

The fix I want puts the id where the title is: a fourth static array holding the 22 ids in the order the chain uses today. The listener then reads the entry at the tapped position. Once the id is data at the same index as the title, adding or reordering a lecture means touching four arrays side by side, which is the discipline the other three already follow. The chain goes away entirely, because the only thing its branches differed in was that one string.

The code suggests one other route, which is to keep the chain and sort each branch's id by title. That keeps the coupling by position and only hides it behind string comparison on display text. Several titles repeat, such as "মিজানুর রহমান আজহারী ওয়াজ মাহফিল" at indices 0, 1 and 8, so a title cannot identify a lecture anyway. A switch statement would be shorter but would still keep the ids apart from the titles. An array indexed the same way as the others is the smallest change that really ties the two together.

I copy the ids into the array in chain order. Index 0 is "Wy4-dPbTLxo", index 1 is "XunqC1403cU", and so on through index 21, "dmmbVMTNmcc". I copy them character for character, leading hyphens included ("-3ZKiqo-jok" at 8 and "-oAJ5oysaqk" at 11), because Vid_Play presumably passes the extra straight to its player and any slip would break one lecture. I declare the new array in the same public static style as its neighbours, so that it reads as part of the same set. I do not hand it to CustomAdapter, whose constructor takes this activity, a name array, a duration array and an image array. Its signature has to stay as it is for this caller.

In the listener, the guard becomes a bounds check against the new array, position >= 0 and position < osVideoIds.length. Inside it, one Intent is built with getApplicationContext() and Vid_Play.class as before, the extra goes under the unchanged "Nadim" key, and startActivity is called on the activity as before. The comments about the key and about the application context stay with that single block, since they are still true. The else branch and its toast text stay exactly as they are, so a cell without an id behaves as an out-of-range cell does today.

A worked example shows that nothing changes for the user on today's data. Tapping the third cell gives position 2. The chain takes the position == 2 branch and sends "5t3_Dv7ryC0". Under the new lines, 2 is within the 22-entry array, osVideoIds[2] is "5t3_Dv7ryC0", and the same Intent goes out. Tapping the last cell gives position 21, which yields "dmmbVMTNmcc" both ways.

The difference shows only once the data changes. Take the same insertion at index 5, this time with its id also inserted at index 5 of the id array. Position 5 now plays the new lecture, position 6 plays "kaihAv1sOZQ", which is the title that now sits there, and position 22 plays "dmmbVMTNmcc" instead of showing a toast.

Edge cases are few. AdapterView does not report negative positions for a tap, but the lower bound costs nothing and keeps an array index from ever going negative. If someone adds a title and forgets its id, the id array is one shorter than the grid. The last cell then falls through to the toast rather than throwing ArrayIndexOutOfBoundsException, which matches how an unmapped cell behaves now. A title whose id is missing in the middle of the list would still shift the ids after it. That is the same rule the duration and image arrays already live under, and the comments will say it plainly.

Several comments become false with this and have to be mended. The header describes three parallel arrays and an if-else chain that maps positions to hard-coded ids, and it should now describe four arrays and a lookup by position. The osNameList comment speaks of "the branch for position i in the click listener" and should instead name the id array. The osImages comment says the three lengths must stay equal, and that is now four arrays. The adapter comment says the listener assumes position i shows array index i, and it should say the listener reads the id at that same index. The comment above the old chain explains that a new title needs a new branch, and it should now say that a new title needs its id at the same index.

Nothing else in the file moves. The ad request, setContentView, the findViewById calls and the adapter construction with osNameList, osMinute and osImages stay as they are. The activity is still started by Page3 through an explicit Intent to Page303.class, and the adapter is still built with this activity as its first argument. Neither of those depends on how a tap is turned into an id.

A test should pin down that, for every position from 0 to 21, the Intent the listener starts carries the same "Nadim" extra as today: "Wy4-dPbTLxo" at 0, "-3ZKiqo-jok" at 8 and "dmmbVMTNmcc" at 21, for example. It should also check that osVideoIds.length equals osNameList.length, so a forgotten id fails at build time rather than on a device. Finally, it should check that a position equal to osVideoIds.length starts no activity and shows the "You Clicked" toast instead.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of 22 lectures, with a banner ad above it, and starts the Vid_Play activity with a
- * video id when a cell is tapped. Each cell is described by the same index in three parallel
- * static arrays: title, duration text and image. onCreate inflates the layout, requests the ad,
- * hands the arrays to CustomAdapter, then installs a click listener whose if-else chain maps each
- * grid position to a hard-coded id. The arrays and the chain line up only by position, so adding,
- * removing or reordering an entry means editing all four in the same order.
+ * video id when a cell is tapped. Each cell is described by the same index in four parallel
+ * static arrays: title, duration text, image and video id. onCreate inflates the layout, requests
+ * the ad, hands the first three arrays to CustomAdapter, then installs a click listener that reads
+ * the video id at the tapped position. Adding, removing or reordering an entry means editing all
+ * four arrays at the same index.
  */
 package allerex.banglawazmahfil;
 
@@ -29,8 +29,8 @@
      */
     GridView gridView;
     /**
-     * Titles, one per grid cell, with 22 entries. Index i here must match index i in osMinute and
-     * osImages and the branch for position i in the click listener. Because the arrays are public
+     * Titles, one per grid cell, with 22 entries. Index i here must match index i in osMinute,
+     * osImages and osVideoIds, which the click listener reads by position. Because the arrays are public
      * static and non-final, every instance shares them and outside code can reassign them.
      */
     public static  String [] osNameList = {
@@ -89,7 +89,7 @@
 
     /**
      * Image resource for each cell. Every entry is the same lock drawable, but the array still
-     * needs one entry per title so the three lengths stay equal.
+     * needs one entry per title so the lengths of the four arrays stay equal.
      */
     public static int [] osImages = {
             R.drawable.lock,
@@ -116,6 +116,36 @@
             R.drawable.lock
     };
 
+    /**
+     * Video id passed to Vid_Play for each cell, with 22 entries to match the titles. The click
+     * listener reads index i when grid position i is tapped, so a title and its id must sit at the
+     * same index.
+     */
+    public static String [] osVideoIds = {
+            "Wy4-dPbTLxo",
+            "XunqC1403cU",
+            "5t3_Dv7ryC0",
+            "4GC7WMKt7pk",
+            "EDj2WL2xkgM",
+            "kaihAv1sOZQ",
+            "MGucvIYH4hg",
+            "sy7cg_sejKE",
+            "-3ZKiqo-jok",
+            "gPN6SZBfU3Y",
+            "vTqHgK1tkGM",
+            "-oAJ5oysaqk",
+            "nYX0PKA-vuw",
+            "lDFEwtgtuyM",
+            "LP2bb32zgJg",
+            "WzWOhYMJv0A",
+            "1hxQiQXOFpU",
+            "o1c_DDKg64o",
+            "SdjXpgwpU94",
+            "KXi5oHEpMyw",
+            "b2uk6nji-14",
+            "dmmbVMTNmcc"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so the AppCompat base class is set up before any view is attached.
@@ -134,8 +164,8 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
 
-        // The activity is the adapter's context. The click listener below assumes that grid
-        // position i shows array index i.
+        // The activity is the adapter's context. The click listener below reads the video id at
+        // the same index that the adapter shows at grid position i.
         gridView.setAdapter(new CustomAdapter(Page303.this, osNameList, osMinute, osImages));
         // Each grid item opens the video player with its video id
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,150 +173,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // position is the zero-based index of the tapped cell. For example, tapping the
-                // third cell gives position 2 and launches the id in the position == 2 branch. The
-                // branches differ only in their id string, so a new title needs a new branch for
-                // the next position.
-                if(position == 0){
-                    // Line 1
+                // third cell gives position 2 and launches osVideoIds[2]. The id is read from the
+                // same index as the title, so a new title needs its id at that same index.
+                if(position >= 0 && position < osVideoIds.length){
                     Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
                     // The id is passed as a string extra under a fixed key, and any code that
                     // reads it has to use the same key string. Changing the key here alone would
                     // leave the id unread.
-                    intent.putExtra("Nadim","Wy4-dPbTLxo");
+                    intent.putExtra("Nadim",osVideoIds[position]);
                     // The application context only names the target class. startActivity is called
                     // on the activity itself, so no new-task flag is needed.
                     startActivity(intent);
                 }
-                else if(position == 1){
-                    // Line 2
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","XunqC1403cU");
-                    startActivity(intent);
-                }
-                else if(position == 2){
-                    // Line 3
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","5t3_Dv7ryC0");
-                    startActivity(intent);
-                }
-                else if(position == 3){
-                    // Line 4
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","4GC7WMKt7pk");
-                    startActivity(intent);
-                }
-                else if(position == 4){
-                    // Line 5
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","EDj2WL2xkgM");
-                    startActivity(intent);
-                }
-                else if(position == 5){
-                    // Line 6
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","kaihAv1sOZQ");
-                    startActivity(intent);
-                }
-                else if(position == 6){
-                    // Line 7
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","MGucvIYH4hg");
-                    startActivity(intent);
-                }
-                else if(position == 7){
-                    // Line 8
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","sy7cg_sejKE");
-                    startActivity(intent);
-                }
-                else if(position == 8){
-                    // Line 9
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","-3ZKiqo-jok");
-                    startActivity(intent);
-                }
-                else if(position == 9){
-                    // Line 10
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","gPN6SZBfU3Y");
-                    startActivity(intent);
-                }
-                else if(position == 10){
-                    // Line 11
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","vTqHgK1tkGM");
-                    startActivity(intent);
-                }
-                else if(position == 11){
-                    // Line 12
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","-oAJ5oysaqk");
-                    startActivity(intent);
-                }
-                else if(position == 12){
-                    // Line 13
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","nYX0PKA-vuw");
-                    startActivity(intent);
-                }
-                else if(position == 13){
-                    // Line 14
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","lDFEwtgtuyM");
-                    startActivity(intent);
-                }
-                else if(position == 14){
-                    // Line 15
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","LP2bb32zgJg");
-                    startActivity(intent);
-                }
-                else if(position == 15){
-                    // Line 16
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","WzWOhYMJv0A");
-                    startActivity(intent);
-                }
-                else if(position == 16){
-                    // Line 17
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","1hxQiQXOFpU");
-                    startActivity(intent);
-                }
-                else if(position == 17){
-                    // Line 18
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","o1c_DDKg64o");
-                    startActivity(intent);
-                }
-                else if(position == 18){
-                    // Line 19
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","SdjXpgwpU94");
-                    startActivity(intent);
-                }
-                else if(position == 19){
-                    // Line 20
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","KXi5oHEpMyw");
-                    startActivity(intent);
-                }
-                else if(position == 20){
-                    // Line 21
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","b2uk6nji-14");
-                    startActivity(intent);
-                }
-                else if(position == 21){
-                    // Line 22
-                    Intent intent = new Intent(getApplicationContext(),Vid_Play.class);
-                    intent.putExtra("Nadim","dmmbVMTNmcc");
-                    startActivity(intent);
-                }
                 else
                 {
-                    // Reached for any position outside 0 to 21, such as a cell beyond the last
-                    // branch. It starts nothing and only shows the index in a short toast.
+                    // Reached for any cell that has no id at its index, such as a title added
+                    // without one. It starts nothing and only shows the index in a short toast.
                     Toast.makeText(getApplicationContext(), "You Clicked "+position, Toast.LENGTH_SHORT).show();
                 }
             }
